The WAN DHCP test always tests every business type configured on the WanConfig it is given. A caller who wants to check DHCP for only one service, such as TR069 on a WAN that also carries INTERNET, has to build or change a WanConfig just for the test.

Callers should be able to pass an optional list of business types under the parameter key "key_param_wan_business". When it is present, that list replaces the WanConfig's business types for this one command. A malformed list should be rejected the same way a bad WAN instance is. Calls without the key must behave exactly as they do today.

Today compose reads the WanConfig under key_param_wan_instance and takes its VLAN mode, VLAN id and business types. The business types come straight from wanInstance.getBusinessMode(). The loop then turns them into a comma-separated string, INTERNET, VOIP, TR069 or Other, in iteration order. So the business part of the test command is fixed by the WAN configuration. The parameter map is the only per-call input, and it has no way to narrow or change that part.

That is awkward for a diagnostic command. Checking whether DHCP works for one service on a multi-service WAN is the natural thing to ask. Right now it means building or changing a WanConfig, which probably belongs to the device's configuration model and should not be touched for a test. The parameter map already exists for per-call input, so an extra optional key there is the least intrusive way to offer the choice.

I will add a public constant, KEY_PARAM_WAN_BUSINESS, with the value "key_param_wan_business", so callers can use the name rather than a bare literal. The lookup goes into a private helper, resolveBusinessModes, and the single assignment of busiModes calls it. Everything after that assignment stays as it is: the loop, the VLAN-mode switch and the templates. When the key is absent, the helper returns wanInstance.getBusinessMode() unchanged, so existing callers get exactly the same command string. That includes the same behaviour for empty or odd WanConfig lists, which I am deliberately not touching.

Another option is a single BusinessType value instead of a list. But the command already accepts a comma-separated list, and the existing loop handles any list. Accepting a List keeps the two paths the same shape. A single service is just a one-element list. I also considered letting the override merge with the WanConfig's types. Replacing them is simpler to reason about and matches the stated need.

Validation follows the pattern compose already uses for the WAN instance. A failure is logged with DebugLog.logError under TAG and then a RuntimeException is thrown, with Chinese messages like the existing ones. Three cases fail: a value under the key that is not a List, which includes an explicit null; an empty list; and any element that is not a DeviceConfigs.BusinessType. The empty case matters. It would otherwise produce a command with no business field, which is clearly not what someone who passed the key meant. Duplicates in the override are dropped while the first-seen order is kept, so [VOIP, VOIP] becomes just VOIP rather than "VOIP,VOIP". Copying into a new ArrayList also means the caller's list is never mutated, and later changes to it do not affect the command. That needs an import of java.util.ArrayList. The file header comment says the command text is derived from the WanConfig, so I will extend it to mention the optional override.

Take a WanConfig in TAG mode with vlan 200 and business types INTERNET then VOIP. With no extra key, compose gives "sendcmd 71 wancdbg addtestwandhcp 2 200 INTERNET,VOIP", both now and after the change. With "key_param_wan_business" mapped to a list holding only ONU_BUSINESS_TR069, the new code gives "sendcmd 71 wancdbg addtestwandhcp 2 200 TR069". Today that key is simply ignored and the INTERNET,VOIP string comes out. For an UNTAG WanConfig with the override [ONU_BUSINESS_VOIP, ONU_BUSINESS_INTERNET, ONU_BUSINESS_VOIP], the result is "sendcmd 71 wancdbg addtestwandhcp 0 VOIP,INTERNET".

The null-map and missing-instance checks run before the helper is called, so the helper can assume params is non-null. The WanConfig is still required even when the override is given, because the VLAN mode and id still come from it. A caller that puts a String such as "VOIP" under the new key gets a RuntimeException instead of silent acceptance. That is a new failure, but only for callers using the new key.

Tests should pin down several things. The command string is unchanged when the key is absent. An override fully replaces the WanConfig's types and keeps its order. Duplicates collapse. A non-List value, null, an empty list and a list with a foreign element each raise RuntimeException. The caller's list is left unmodified after compose.

@@ -2,6 +2,8 @@
  * Queues a request whose composer and parser are this object. The command text is derived from a
  * WanConfig found under key_param_wan_instance in the parameter map. compose checks that map,
  * builds a comma-separated list of business types, and chooses a template from the VLAN mode.
+ * An optional list of business types under key_param_wan_business replaces the WanConfig's
+ * business types for this command only.
  * Replies are handed to ResponseHelper.parseResult. Invalid parameters are logged under TAG and
  * end compose with a RuntimeException.
  */
@@ -9,6 +11,7 @@
 
 import com.ralvivan.support.util.DebugLog;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +21,12 @@
 	 * Tag used for DebugLog messages when parameters are rejected.
 	 */
 	private static final String TAG = "fq";
+
+	/**
+	 * Optional parameter key holding a List of DeviceConfigs.BusinessType that replaces the
+	 * business types of the WanConfig for this test only.
+	 */
+	public static final String KEY_PARAM_WAN_BUSINESS = "key_param_wan_business";
 
 	@Override
 	public void execute(CommandTable2 ct)throws Exception
@@ -69,7 +78,7 @@
 		DeviceConfigs.VlanMode vlanMode = wanInstance.getVlanMode();
 		int vlan = wanInstance.getVlanId();
 
-		List<DeviceConfigs.BusinessType> busiModes = wanInstance.getBusinessMode();
+		List<DeviceConfigs.BusinessType> busiModes = resolveBusinessModes(params, wanInstance);
 		
 		String busi = "";
 		// Builds the list in iteration order with a comma between entries; a single TR069 entry
@@ -114,6 +123,35 @@
 		return cmdtmpl;
 	}
 
+	/**
+	 * Returns the business types to test: the list under KEY_PARAM_WAN_BUSINESS when present,
+	 * otherwise the business types of the WanConfig. Duplicates in the override are dropped and
+	 * the first-seen order is kept. An override that is not a non-empty list of
+	 * DeviceConfigs.BusinessType is logged under TAG and rejected with a RuntimeException.
+	 */
+	private List<DeviceConfigs.BusinessType> resolveBusinessModes(Map<String, Object> params, WanConfig wanInstance)
+	{
+		if(!params.containsKey(KEY_PARAM_WAN_BUSINESS)){
+			return wanInstance.getBusinessMode();
+		}
+		Object busiObj = params.get(KEY_PARAM_WAN_BUSINESS);
+		if(!(busiObj instanceof List) || ((List<?>) busiObj).isEmpty()){
+			DebugLog.logError(TAG, "参数不是有效的业务类型列表" + busiObj);
+			throw new RuntimeException("参数不是有效的业务类型列表");
+		}
+		List<DeviceConfigs.BusinessType> busiModes = new ArrayList<DeviceConfigs.BusinessType>();
+		for(Object o : (List<?>) busiObj){
+			if(!(o instanceof DeviceConfigs.BusinessType)){
+				DebugLog.logError(TAG, "参数不是有效的业务类型" + o);
+				throw new RuntimeException("参数不是有效的业务类型");
+			}
+			if(!busiModes.contains(o)){
+				busiModes.add((DeviceConfigs.BusinessType) o);
+			}
+		}
+		return busiModes;
+	}
+
 	@Override
 	public HashMap<String, Object> parseResponse(String result) throws ParseException 
 	{
